The events section of a profile's commonalities can only be asked one thing: is it empty as a whole. Anything that wants to show future and past events separately has to dig into each wrapper itself, repeating the null checks and the rule that only the items list counts, not the wrapper's size field. The model should answer per side whether there are events and how many, and give a total, all by the same rule isEmpty uses. That way no caller can count differently from isEmpty or trust the size field.

Today the class holds two CommonalityEventWrapper fields, future_events and past_events, filled by Jackson. Its only logic is isEmpty, which Commonalities.isEmpty combines with its other sections. isEmpty treats a side as empty when the wrapper is null or its items list fails CommonUtils.isNotEmptyCollection. The method comment states that the wrapper's size field plays no part. That rule is sensible, because the size field is whatever the server sent and the items list is what was actually received. But the rule lives inside one boolean expression, and nothing else in the class can reuse it.

The gap shows as soon as a screen wants to treat the two sides separately. It might hide an empty "upcoming" block while still showing past events, or print a count in a header. A caller would have to call getFuture_events(), check it for null, call getItems(), and then pick between the list and the size field. Every such caller can get this subtly wrong. It might count the size field, forget that a wrapper is null when its key is missing, or disagree with isEmpty about what "empty" means. The model is the right place for this knowledge, since it already holds the rule.

I want one private static helper, hasItems, that states the rule once: the wrapper is not null and its items pass isNotEmptyCollection. A second helper, countItems, returns the size of the items list when hasItems is true and 0 otherwise. I rely on getItems() returning a collection with size(). That is probably so, because the same value already goes into isNotEmptyCollection. Both helpers are static and take the wrapper, so the same code serves both sides without duplicating the null handling.

On top of these sit the public answers: hasFutureEvents, hasPastEvents, countFutureEvents, countPastEvents and countAllEvents. isEmpty becomes the negation of both has checks. I deliberately avoid names like getFutureEventCount. Jackson sees get-prefixed methods as bean properties, so serializing this model would then grow new keys. I don't want to change what the object looks like as JSON. The has and count names stay outside that convention. isEmpty is already public under that name and keeps it, with the same result.

I also considered reading the wrapper's size field when the items list is missing, as a fallback count. I reject it. It would contradict isEmpty: a side could report three events while isEmpty says there are none. The current comment makes a point of ignoring size, so counts follow the items list only. I also leave getters, setters, handleUnknown and toString untouched.

The isEmpty rewrite must match the old expression exactly. The old code is (future_events == null || !isNotEmptyCollection(future items)) && (the same for past). Each bracket is the negation of (wrapper != null && isNotEmptyCollection(items)), which is hasItems. So !hasItems(future_events) && !hasItems(past_events) gives the same boolean for every input. Commonalities.isEmpty therefore sees no difference. The isEmpty comment stays true as written. The class header and the field comment need mending, since they describe isEmpty as the only thing that judges emptiness.

Two examples. First, past_events has two items and future_events is null. The old isEmpty gives false, and the new one still gives false. hasPastEvents is true, hasFutureEvents is false, countPastEvents is 2, countFutureEvents is 0 and countAllEvents is 2. Second, both wrappers are present with empty items lists, while one carries a size field of, say, 5. The old and new isEmpty both give true. Both has methods give false and every count gives 0, so the size field never leaks into a count.

Edge cases: a wrapper whose items list is null fails isNotEmptyCollection, so hasItems is false and countItems returns 0 without touching size(). The check inside countItems guards the later getItems() call, so there is no null dereference. Since the helpers are static and stateless, the Serializable form of the class is unchanged, because no new fields are introduced.

A test should pin down a few things. The new isEmpty must agree with the old expression across the nine null/empty/filled combinations of the two sides. Counts must come from the items list even when the size field says otherwise. countAllEvents must equal the sum of the two side counts. Finally, has and count must agree: hasX is true exactly when countX is greater than zero.

@@ -1,7 +1,8 @@
 /*
  * Groups the future and past commonality events, each as a CommonalityEventWrapper filled by
  * Jackson. isEmpty is what Commonalities.isEmpty uses to decide whether the events section has
- * content.
+ * content; hasFutureEvents, hasPastEvents and the count methods answer the same question per side,
+ * so each side can be shown, hidden or counted on its own by the same rule.
  */
 package com.renbezo.mea.modules.userprofile.models;
 
@@ -15,8 +16,8 @@
     private static final String TAG = CommonalityEvents.class.getSimpleName();
 
     /**
-     * Either wrapper is null when the JSON omits its key; getters then return null, and isEmpty
-     * counts that side as empty.
+     * Either wrapper is null when the JSON omits its key; getters then return null, isEmpty and the
+     * has methods count that side as empty, and the count methods give 0 for it.
      */
     private CommonalityEventWrapper future_events;
     private CommonalityEventWrapper past_events;
@@ -36,6 +37,42 @@
     }
 
     /**
+     * True when future_events is present and its items list is not empty. The wrapper's size
+     * field is ignored, as in isEmpty.
+     */
+    public boolean hasFutureEvents() {
+
+        return hasItems(future_events);
+    }
+
+    /**
+     * True when past_events is present and its items list is not empty. The wrapper's size
+     * field is ignored, as in isEmpty.
+     */
+    public boolean hasPastEvents() {
+
+        return hasItems(past_events);
+    }
+
+    public int countFutureEvents() {
+
+        return countItems(future_events);
+    }
+
+    public int countPastEvents() {
+
+        return countItems(past_events);
+    }
+
+    /**
+     * Sum of both sides; 0 exactly when isEmpty is true.
+     */
+    public int countAllEvents() {
+
+        return countItems(future_events) + countItems(past_events);
+    }
+
+    /**
      * Keys other than future_events and past_events are dropped here instead of failing
      * deserialization.
      */
@@ -50,8 +87,7 @@
      * with two items and future_events null gives false; both with empty items lists gives true.
      */
     public boolean isEmpty() {
-        return (future_events == null || !CommonUtils.isNotEmptyCollection(future_events.getItems()))
-                && (past_events == null || !CommonUtils.isNotEmptyCollection(past_events.getItems()));
+        return !hasItems(future_events) && !hasItems(past_events);
     }
 
     public void setFuture_events(CommonalityEventWrapper future_events) {
@@ -62,6 +98,23 @@
     public void setPast_events(CommonalityEventWrapper past_events) {
 
         this.past_events = past_events;
+    }
+
+    /**
+     * A wrapper has items when it is not null and its items list passes isNotEmptyCollection.
+     */
+    private static boolean hasItems(CommonalityEventWrapper wrapper) {
+
+        return wrapper != null && CommonUtils.isNotEmptyCollection(wrapper.getItems());
+    }
+
+    /**
+     * Counts the items actually received; a null wrapper or empty items list gives 0, and the
+     * wrapper's size field is never used.
+     */
+    private static int countItems(CommonalityEventWrapper wrapper) {
+
+        return hasItems(wrapper) ? wrapper.getItems().size() : 0;
     }
 
     // -----------------------------------------------------------------------------------------------------------------------
